The BAM interference function along AL ignores part of what happens to its parameters after it has been built. The AC position of the white fringe line and the derivative with respect to the sky keep the values they had at construction, while other terms use the current sample sizes. After a change of white fringe sample or sample size, one evaluation therefore mixes old and new geometry and silently returns a wrong pattern or derivative. Every evaluation should reflect the parameters as they stand at that moment. Results for parameters that never change must stay exactly as they are.

The constructor does two different things with the BamParameters object it receives. It keeps the reference, and it also derives two numbers from it on the spot: yWhiteFringe, which is the white fringe sample plus one half multiplied by the AC sample size, and skyIrradianceDerivative, which is one divided by both sample sizes. Both land in fields that the constructor fills, and the comment there says outright that later changes to the parameters do not reach them.

That would be harmless if everything else were frozen at the same moment, but it is not. The fringe period derivative multiplies by parameters.getxSizeAl() at the time of the call, so it follows the live object. Right after it, the SKY case returns the number stored at construction. Two neighbouring cases of the same switch can therefore describe two different detectors once a sample size has changed.

The lifetime of the object makes this more than a theoretical point. Function1dIntegrationXAl creates one instance, keeps it in a final field, moves it along AC with setYAc and also hands it out through getIrradiance. So a single instance serves many evaluations, and any adjustment of the parameters in between meets a function that has already stored part of the old state. Whether a given fitting loop really reuses the integrator across parameter updates still has to be checked, but nothing in this function protects it if it does.

A small example shows the first half of the fault. Suppose the white fringe sample is 3 and the AC sample size is 2 when the function is built. The stored yWhiteFringe is (3 + 0.5) * 2, which is 7. If the sample then becomes 4, the line should sit at (4 + 0.5) * 2, which is 9. The present code still passes 7 to distancePointLine, so a point at yAc 8 is treated as lying 1 above the reference point when it really lies 1 below it.

The sky shows the second half. With an AL size of 0.5 and an AC size of 2 the stored derivative is 1 / 0.5 / 2, which is 1. If the AL size then becomes 0.25, the correct value is 1 / 0.25 / 2, which is 2. Today the SKY case keeps answering 1, wrong by a factor of two, with no exception and no NaN to betray it.

The white fringe error is also easy to miss, because it probably depends on the rotation of the line. For a line with zero sine I expect the y reference to drop out of the distance, so a check made with an unrotated fringe would pass in spite of the stale value. In the interference pattern itself, only a rotated line would reveal it, as a phase offset that looks much like a plausible shift of the fringes.

The cure I prefer is to stop storing the two derived numbers at all. If valueAt works them out from the parameters each time, there is no second copy that can fall behind, and no caller has to remember to refresh anything. The two fields go, and the constructor is left with nothing but storing its two arguments.

I considered a setter for the y reference, since xWhiteFringe has a counterpart of that kind. It would shift the duty onto the callers, and an existing caller that never calls the new setter would either keep the stale number or, if the constructor no longer filled it in, get a reference of 0. That would break code that works today. Refreshing the values inside setYAc is no better: it ties two unrelated things together and still misses a change made after the last call to setYAc.

The opposite approach would be to freeze everything, taking a snapshot of the parameters at construction. That would at least be consistent, but it contradicts the terms that already read the live object and would alter what they return after a change. Reading everything live is the smaller step and goes the way most of the function already seems to go.

Inside valueAt I want the y reference computed once per evaluation and held in a local variable that keeps the name yWhiteFringe. The call to distancePointLine then stays as it is, and anything later in the same evaluation that needs the reference sees the same line as the distance does. The arithmetic itself goes into two small private methods, so that the half-sample offset and the per-sample area are each documented next to their formula.

The cost is negligible. The function is called many times under an integral, so I do not want heavy work in it, but this adds two getter calls, one addition and one multiplication beside a distance, a phase and a square root. The sky division only happens when the SKY derivative is asked for. I see no reason to bring back a cache, since a cache is exactly what causes the fault.

For parameters that never change, the results have to be identical and not merely close. I keep both expressions in the same form and order as in the constructor: the sample plus 0.5 and then times the AC size, and 1 divided by the AL size and then by the AC size. The floating-point results therefore match to the last bit. One side effect at the margin is that a null parameters argument no longer fails in this constructor but at the first evaluation. No sensible caller depends on that, but it is a difference.

There is a limit to what this can repair. Values handed in from outside, such as xWhiteFringe and probably the sky level, remain as the caller last set them, so a caller that changes the AL sample size still has to pass those again. A change made in the middle of a running integration would also still produce a mixed integral. Neither can be solved by this function on its own, and the documentation of the parameters field should promise only that the parameters object is read at each evaluation.

A test should build one function, evaluate it, change the white fringe sample on the same parameters object and compare the result with that of a freshly built function given the same setters. The line has to be rotated, otherwise the comparison probably proves nothing. A second check should ask for the SKY derivative before and after the AL size goes from 0.5 to 0.25 with an AC size of 2, expecting 1 and then 2. A third should confirm that with untouched parameters repeated evaluations return the same value.

@@ -10,7 +10,10 @@
  */
 public class Function1dInterferenceXAl implements Function1d, UnivariateFunction {
 
-    /** {@link BamParameters} holding all the data and methods to generate a Bam image */
+    /**
+     * {@link BamParameters} holding all the data and methods to generate a Bam image. It is read at every
+     * evaluation, so changes made to it between two evaluations are taken into account
+     */
     private BamParameters parameters;
     /** {@link BamSimulation} object with all simulation variables */
     private BamSimulation simulation;
@@ -40,8 +43,6 @@
     private double yCenterGauss2;
     /** Reference x-coordinate of white fringe line*/
     private double xWhiteFringe;
-    /** Reference y-coordinate of white fringe line*/
-    private double yWhiteFringe;
     /** Sine of rotation of white fringe angle*/
     private double sineWhiteFringe;
     /** Cosine of rotation of white fringe angle*/
@@ -50,8 +51,6 @@
     private double energyPhoton;
     /** Background electrons per second in the sky at constant y */
     private double skyIrradiance;
-    /** Derivative of sky function at constant y */
-    private double skyIrradianceDerivative;
 
 
     /**
@@ -61,17 +60,10 @@
      */
     public Function1dInterferenceXAl(BamParameters parameters, BamSimulation simulation) {
 
-        // yWhiteFringe and skyIrradianceDerivative are computed once here from parameters, so
-        // later changes to parameters do not reach them. For example, yWhiteFringeSample 3 and
-        // ySizeAc 2 give yWhiteFringe (3 + 0.5) * 2 = 7, and xSizeAl 0.5 with ySizeAc 2 gives a
-        // sky derivative of 1.
+        // Nothing is derived from parameters here. Values that depend on them are worked out in
+        // valueAt, so that later changes to parameters reach every term of the function.
         this.parameters = parameters;
         this.simulation = simulation;
-
-        // Reference y-coordinate of the white fringe line, at the centre of its sample
-        yWhiteFringe = (this.parameters.getyWhiteFringeSample() + 0.5) * this.parameters.getySizeAc();
-        // Derivative with respect to the sky variable
-        skyIrradianceDerivative = 1/parameters.getxSizeAl()/parameters.getySizeAc();
     }
 
     /**
@@ -203,6 +195,10 @@
                 .getWaist1(), xAl - xCenterGauss1, yAc - yCenterGauss1);
         double irradiance2 = BamImage.gaussIrradiance(peakIrradiance2, simulation
                 .getWaist2(), xAl - xCenterGauss2, yAc - yCenterGauss2);
+
+        // Get the reference y-coordinate of the white fringe line once per evaluation, so that the
+        // distance and the derivatives refer to the same line
+        double yWhiteFringe = calculateYWhiteFringe();
 
         // Get the distance along (xLab, yLab) to the white fringe line
         double distance = BamImage.distancePointLine(xAl, yAc, 
@@ -333,10 +329,9 @@
                     * Math.sin(phase)
                     * 2 * Math.PI * distance * parameters.getxSizeAl() / period / period;
                     break;
-                // The sky derivative is a constant fixed at construction and does not depend on
-                // xAl or yAc.
+                // The sky derivative depends only on the current sample sizes, not on xAl or yAc.
                 case SKY:
-                    value = skyIrradianceDerivative;
+                    value = calculateSkyIrradianceDerivative();
                     break;
                 // Any variable type without a case here cannot be differentiated and fails
                 // immediately.
@@ -354,4 +349,22 @@
         return valueAt(x);
     }
 
+    /**
+     * Calculate the reference y-coordinate of the white fringe line from the current {@link #parameters}
+     * @return the y-coordinate of the centre of the white fringe sample
+     */
+    private double calculateYWhiteFringe() {
+        // For example, yWhiteFringeSample 3 and ySizeAc 2 give (3 + 0.5) * 2 = 7.
+        return (parameters.getyWhiteFringeSample() + 0.5) * parameters.getySizeAc();
+    }
+
+    /**
+     * Calculate the derivative with respect to the sky variable from the current {@link #parameters}
+     * @return the inverse of the sample area
+     */
+    private double calculateSkyIrradianceDerivative() {
+        // For example, xSizeAl 0.5 and ySizeAc 2 give 1.
+        return 1/parameters.getxSizeAl()/parameters.getySizeAc();
+    }
+
 }
